The countdown's run method reaches the end report along three separate paths. An interrupt during the initial delay reports and returns. An interrupt between ticks reports, breaks and then reports again, relying on the isOver flag to drop the second call. The natural end reports a third time. Only the delay path shields the end report from an exception. The tick and end postings also repeat the bare type codes 1 and 2. Simplify this so the end is reported from one place and guarded the same way on every path. Callers should see the same ticks and the same single end report.

Today run first sleeps for `delay` seconds. If that sleep is interrupted, it calls excuteOver inside its own try/catch, prints any exception and returns. Otherwise it counts down with `while (i-- > 0)`, posting the shared handler with type 1 and the current `i`, then sleeping one second. An interrupt during that sleep calls excuteOver and breaks. After the loop, excuteOver is called unconditionally, so an interrupt in the loop reaches excuteOver twice. The second call is harmless only because excuteOver checks and sets isOver under the lock.

So the end report has three call sites with three slightly different shapes. Only the one in the delay path is wrapped in a catch that prints and swallows an exception. If removeCallbacks or post ever threw on the loop path or at the natural end, the exception would escape run and end the worker thread uncaught. On Android that probably takes the whole process down, while the same failure during the delay only prints a stack trace. That asymmetry has no reason behind it. It follows from how the paths grew.

Both sleeps can be interrupted, and every way out of run must report the end exactly once. That is the shape of a try/catch/finally. The delay sleep and the tick loop go in one try block. The InterruptedException catch does nothing but stop the countdown. The finally block calls excuteOver once, wrapped in the same print-and-continue catch the delay path uses today. Then there is one exit, one report and one kind of error handling, and the break, the early return and the duplicate call all go away.

I considered keeping the structure and just adding the missing catch around the other two calls. That would triple the wrapping instead of removing it, and it keeps the double call after a break. I also considered dropping isOver, since run now calls excuteOver only once per run. I keep it. It still guarantees a single end report for the task's lifetime, for example if start were ever called a second time on the same object. It costs nothing, and the class comment still promises "only once".

The countdown itself becomes a plain for loop from `interval - 1` down to 0. The old post-decrement condition makes this easy to misread. With interval 3 the old loop tests 3, 2 and 1 and posts `time` 2, 1 and 0. The new loop posts exactly the same three values, one second apart, and then sleeps one more second before the finally runs. For interval 0, or a negative value, the old condition fails at once, and the new loop's `i >= 0` fails at once too. So only the end is reported, after the delay, in both versions.

The posting of a tick moves into a small private helper. The helper keeps the `handler != null` check, sets the running type and the time, and posts. This keeps the loop body to two statements. It also puts all the mutation of the shared handler's running state in one place, as excuteOver does for the over state. The type codes 1 and 2 become named constants on the Handler class: running and over. The field's initial value, the tick helper, excuteOver and the switch in Handler.run then all use them. The values stay 1 and 2, and the field stays public, so any code that sets or compares `type` by number still works. I also rewrite the comment in excuteOver that says "once type is 2" to name the over constant.

Here are two concrete runs. With delay 0 and interval 3, and no close, the old code posts ticks 2, 1 and 0 and then over. The over reports elapsed seconds from start, about 3 after integer division. The new code posts the same ticks and the same over from the finally. Now suppose close is called about 1.5 seconds into that run, during the second tick's sleep. The old code catches, calls excuteOver (posting over with speexTime 1), breaks, and calls excuteOver again, which isOver turns into a no-op. The new code catches, leaves the loop, and the finally calls excuteOver once, posting over with speexTime 1. Callers see the same sequence: ticks 2 and 1, then over with 1.

There is one edge I check carefully. In the old code, an interrupt that arrives while the thread is not sleeping, for instance during a post, only sets the interrupt flag. The next sleep then throws at once. That is unchanged, because the same sleeps sit in the same order inside the try. Sleep clears the flag as it throws, exactly as before. Nothing after the finally depends on the flag, since run simply returns.

The only behaviour difference a caller could notice is in the failure case. An exception thrown while reporting the end is now printed on every path instead of escaping the thread on two of them. The recorder builds the task with a delay of max(timeout - 10, 0) and an interval of min(timeout, 10), sets a handler, starts it and later closes it. None of that changes. The constructor, start, close, setHandler and the abstract execute and over methods keep their signatures.

A test should drive the task with a postHandler that runs or records posted runnables. With interval 3 and delay 0 it should assert that execute receives 2, 1 and 0 in that order, followed by exactly one over. Closing during the delay should produce no execute and exactly one over. Closing mid-countdown should produce the ticks so far and exactly one over. Interval 0 should produce only the over. A postHandler whose post throws on the over should leave the worker thread finishing normally, with the exception printed, on the natural-end path as well as the interrupt paths.

The class comment at the top still describes the flow correctly. I adjust it slightly to say that both ways of ending go through the single exit of run. The inline comment on the countdown example moves into the try block unchanged, because its example still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on its own thread and reports each tick and the end through a Handler callback
  * posted to an Android handler. start launches the thread, and run waits `delay` seconds, then
- * posts one tick per second. Interruption through close, or the natural end, leads to excuteOver,
- * which reports the elapsed seconds only once. setHandler must be called before start, or nothing
+ * posts one tick per second. Interruption through close, or the natural end, leaves run through a
+ * single exit that calls excuteOver, which reports the elapsed seconds only once. A failure while
+ * reporting the end is printed on every path. setHandler must be called before start, or nothing
  * is reported.
  */
 package com.dalvito.app.plugin.audio;
@@ -24,36 +25,33 @@
 	}
 
 	public void run() {
-		int i = interval;
 		try {
 			Thread.sleep(delay * 1000);
+			// Posts interval ticks, counting down to 0. For example, interval 3 gives execute(2),
+			// execute(1) and execute(0), one second apart.
+			for (int i = interval - 1; i >= 0; i--) {
+				postTick(i);
+				Thread.sleep(1 * 1000);
+			}
 		} catch (InterruptedException e) {
+			// close interrupted the delay or a tick wait, the end is reported below right away.
+		} finally {
+			// The single exit of run, for the natural end and for an interrupt alike.
 			try {
 				excuteOver();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return;
 		}
-		// Posts interval ticks, counting down to 0. For example, interval 3 gives execute(2),
-		// execute(1) and execute(0), one second apart.
-		while (i-- > 0) {
-			if (this.handler != null) {
-				handler.type = 1;
-				handler.time = i;
-				postHandler.post(handler);
-			}
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				excuteOver();
-				break;
-			}
+	}
+
+	// Reposts the shared handler as a running tick for the given second.
+	private void postTick(int second) {
+		if (this.handler != null) {
+			handler.type = Handler.TYPE_RUNNING;
+			handler.time = second;
+			postHandler.post(handler);
 		}
-		// Runs after an interrupt break as well, and the isOver flag keeps the end report to one
-		// post.
-		excuteOver();
-
 	}
 
 	public synchronized void start() {
@@ -69,9 +67,10 @@
 	private synchronized void excuteOver() {
 		if (this.handler != null && !isOver) {
 			isOver = true;
-			// A tick still waiting would run as over a second time once type is 2, so it is dropped.
+			// A tick still waiting would run as over a second time once type is TYPE_OVER, so it is
+			// dropped.
 			postHandler.removeCallbacks(handler);
-			handler.type = 2;
+			handler.type = Handler.TYPE_OVER;
 			// The time is measured from start, including the delay. For example, 3500 ms gives 3.
 			handler.speexTime =(int)( System.currentTimeMillis() - startTime)/1000;
 			postHandler.post(handler);
@@ -83,20 +82,23 @@
 	}
 
 	public static abstract class Handler implements Runnable {
+		public static final int TYPE_RUNNING = 1;
+		public static final int TYPE_OVER = 2;
+
 		/**
 		 * The same object is reposted for every event, so run reads type, time and speexTime as
 		 * they are when it executes.
 		 */
-		public int type = 1;// 1-running 2-overFun
+		public int type = TYPE_RUNNING;// 1-running 2-overFun
 		public int time;
 		public int speexTime;
 
 		public void run() {
 			switch (type) {
-			case 1:
+			case TYPE_RUNNING:
 				this.execute(time);
 				break;
-			case 2:
+			case TYPE_OVER:
 				this.over(speexTime);
 				break;
 			}
